When an FTP folder contains a symbolic link to another folder, the listing reports the link as an ordinary file, so music behind it cannot be recognised as a folder. Links that lead to a folder should be listed as folders, while links to files stay files.

The listing branch copies `i.isDirectory` straight into each `MusicFile`. In commons-net, an `FTPFile` has exactly one type, so for a symbolic link `isSymbolicLink` is true and `isDirectory` is false, whatever the link points to. Take `s` = "/music" with an entry `jazz` that links to a folder. The result today is a `MusicFile` with the path "/music/jazz" and the directory flag false, the same flag an audio file gets.

The listing only says that the entry is a link, so the server has to be asked what is behind it. `changeWorkingDirectory` suits this because it returns true only if the server accepts the path as a directory. The link target text would be a poor substitute: it can be relative or lead to another link, and it does not tell a folder from a file. Listing the link path is no better, since a link to a file can also return an entry. I leave the `FTPFile` filter alone, because links already pass it if they are valid.

The probe moves the session's working directory, and the same client may probably serve later calls with relative paths. I therefore read the starting directory once, only if the listing has a link, and go back to it after the loop. If the server does not report that directory, I skip probing and links keep the flag false. Each probe uses `s3`, which always starts with "/", so an earlier successful probe cannot affect a later one. A listing without links sends no extra commands; otherwise the cost is one command per link plus two.

With the change, `jazz` gets the flag true, while a link `song.mp3` to a file is refused by the server and keeps false. Broken links also keep false. Name, URL, size and timestamp are still taken from the link entry itself. `FtpFetchTask` consumes this list, and I still have to check whether anything walks folders recursively, because a link to a parent folder could then loop. A test should pin down a folder link, a file link, a missing starting directory, and the working directory being restored.

@@ -70,7 +70,12 @@
                 val s = captured as String
                 val source = input as FtpSource
                 // A null listing from the client is treated the same as an empty one.
-                val listing = (value as FTPClient).listFiles(s) ?: emptyArray<FTPFile>()
+                val client = value as FTPClient
+                val listing = client.listFiles(s) ?: emptyArray<FTPFile>()
+                // Probing a link below changes the working directory, so the current one is
+                // remembered first. It stays null, and links stay files, when the listing has no
+                // link or the server does not report the directory.
+                val startDir = if (listing.any { it.isSymbolicLink }) client.printWorkingDirectory() else null
                 val list = ArrayList<FTPFile>()
                 // Drops the "." and ".." entries and any entry whose listing line did not parse.
                 for (i in listing) if (i.name != "." && i.name != ".." && i.isValid) list.add(i)
@@ -83,10 +88,14 @@
                     if (!s3.startsWith("/")) s3 = ("/" + s3)
                     val s4 = "ftp://${source.host}:${source.port}$s3"
                     // A null timestamp gives 0.
-                    list1.add(MusicFile(i.name, s4, i.isDirectory, i.size, i.timestamp?.timeInMillis ?: 0L))
-                }
-                // Keeps the server's listing order; directories stay in the list with their
-                // directory flag set.
+                    // A link counts as a directory when the server lets the client change into it.
+                    val isDirectory = i.isDirectory ||
+                        (startDir != null && i.isSymbolicLink && client.changeWorkingDirectory(s3))
+                    list1.add(MusicFile(i.name, s4, isDirectory, i.size, i.timestamp?.timeInMillis ?: 0L))
+                }
+                if (startDir != null) client.changeWorkingDirectory(startDir)
+                // Keeps the server's listing order; directories and links to them stay in the list
+                // with their directory flag set.
                 return list1
             }
             3 -> {
